Simplify how the block-reason queries are put together, without changing what they select. Today the condition that limits rows to a reason type is written out in full in two methods. Each does its own id conversion, and one buries the choice between block and unblock inside it. The e-commerce lookup assembles a fixed set of conditions step by step, so its "type and (null or minimum id)" shape is hard to see. The type rule should be stated once and the lookup should read like the filter it expresses. Public methods, conditions and their order must stay as they are.

Two methods here restrict rows by reason type. getSelectComboPorSituacao adds a Condicao with Operador.IGUAL and the id of either DESBLOQUEIO or BLOQUEIO, and buscarMotivoBloqueioClienteSincronizarEcommerce starts its filter with a Condicao using Operador.IGUAL and the id of BLOQUEIO. Both convert the id with intValue() before handing it over. It is one rule written twice, and the two copies do not even look alike, because the first wraps a ternary over two getId() calls in parentheses and converts the result.

That ternary is the least readable part. The decision that matters is which TipoMotivo applies, yet the line mixes it with fetching the id, converting it and building the condition. I want the choice to stand alone as a TipoMotivo value, with the mechanical part elsewhere. A small private method, criarCondicaoTipo, takes a column and a TipoMotivo and returns the equality condition. The remark about converting the id belongs next to that conversion, so it moves there, and the comment in getSelectComboPorSituacao keeps only the meaning of the flag.

The column is a parameter on purpose. One method gets it from XStreamUtil.IiIIiiiiiiIiiI and the other from TokenContratoApiCorreios.IiIIiiiiiiIiiI. These are different expressions, and nothing in this code promises that they give the same text. Folding them into one constant would rest on an assumption I have no need to make. Each method therefore keeps its own expression exactly where it is evaluated now, and only the operator and the id handling are shared.

The second awkward spot is the e-commerce lookup. It creates an ArrayList, calls add seven times, and then copies the list into a Condicao array for buscarLista. Nothing is conditional: the same seven entries go in on every call, so the list buys no flexibility. An array initialiser says the same thing directly, and indenting the entries between ABRE_PARENTESIS and FECHA_PARENTESIS makes the A E (B OU C) shape visible. The ArrayList import then has no purpose, while List is still needed for the return type. The method comment speaks of list order, so it has to speak of array order instead.

I considered a further helper that would wrap two conditions in parentheses with an OU between them. There is only one such group here, so it would add a name without removing any repetition. I also considered having the lookup reuse the select built for the combo, but that select carries its own columns, reference and exclusion condition, which the lookup does not apply. That would change results, so I leave the two paths separate.

getSelectCombo gets a small tidy in the same spirit. It stores a new USelect in a local variable only to return it on the next statement, so it can return the object directly. getSelectComboPorSituacao must keep its local, because it adds to the select before returning it. I do not chain those calls, since what add returns would still have to be checked.

Take desbloqueio as true. Under the present lines the ternary yields the id of DESBLOQUEIO, which is converted and placed in an IGUAL condition. Under the new lines tipo is DESBLOQUEIO, and criarCondicaoTipo converts that same id into the same kind of condition. With false, both give BLOQUEIO. The Referencia is still added first and the type condition second, so the order of additions to the select holds too.

Now take idMinimo as 100. Today buscarLista receives seven conditions: the BLOQUEIO equality, E, the opening parenthesis, the IS_NULL test, OU, the MAIOR_IGUAL_QUE test with 100, and the closing parenthesis. The array holds those seven in that sequence, and its type is still Condicao[], so the same buscarLista call should be resolved. A null idMinimo reaches the Condicao constructor as a Long just as it does now; I add no check, because that would be a change of behaviour rather than a simplification.

Tests should pin down the two things a slip could break. One is the mapping of the flag: true must filter on the DESBLOQUEIO id and false on the BLOQUEIO id. The other is the grouping in the lookup: a reason of another type must stay out even when its third column is at or above the minimum, and a BLOQUEIO row whose third column equals the minimum must come back. No public signature changes, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * narrowed to block or unblock reasons, and a list query for syncing with e-commerce.
  * getSelectComboPorSituacao starts from getSelectCombo and appends to it, so any change to the
  * base select also reaches the narrowed one.
+ * Every filter on the reason type is built by criarCondicaoTipo, so the block/unblock select and
+ * the e-commerce query compare the type in the same way.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
 
@@ -21,7 +23,6 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.correios.token.TokenContratoApiCorreios;
 import br.telnerio.commons.modulo.financeiro.enums.TipoMotivo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MotivoBloqueioClienteDAO extends AbstractDAO<MotivoBloqueioCliente> {
@@ -32,12 +33,11 @@
 	 * equals the SIM id, and carrying two columns plus one reference.
 	 */
 	public USelect getSelectCombo() {
-		USelect select = new USelect(getTabela(), new Ordem(XStreamUtil.IiIIiiiiiiIiiI("")),
+		return new USelect(getTabela(), new Ordem(XStreamUtil.IiIIiiiiiiIiiI("")),
 				new Condicao(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, EnumSimNao.SIM.getId().intValue()),
 				new ColunaSQL("", ""),
 				new ColunaSQL(XStreamUtil.IiIIiiiiiiIiiI(""), TokenContratoApiCorreios.IiIIiiiiiiIiiI("")),
 				new Referencia(XStreamUtil.IiIIiiiiiiIiiI(""), TokenContratoApiCorreios.IiIIiiiiiiIiiI("")));
-		return select;
 	}
 	
 	
@@ -46,9 +46,9 @@
 		// select held by another caller.
 		USelect select = getSelectCombo();
 		select.add(new Referencia(XStreamUtil.IiIIiiiiiiIiiI(""), TokenContratoApiCorreios.IiIIiiiiiiIiiI("")));
-		// desbloqueio true keeps rows typed DESBLOQUEIO and false keeps BLOQUEIO; the chosen id is
-		// unboxed to int before it goes into the condition.
-		select.add(new Condicao(XStreamUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, (desbloqueio ? TipoMotivo.DESBLOQUEIO.getId() : TipoMotivo.BLOQUEIO.getId()).intValue()));
+		// desbloqueio true keeps rows typed DESBLOQUEIO and false keeps BLOQUEIO.
+		TipoMotivo tipo = desbloqueio ? TipoMotivo.DESBLOQUEIO : TipoMotivo.BLOQUEIO;
+		select.add(criarCondicaoTipo(XStreamUtil.IiIIiiiiiiIiiI(""), tipo));
 		return select;
 
 	}
@@ -56,19 +56,29 @@
 	
 	/**
 	 * Returns block-type reasons whose second column is null or whose third column is at least
-	 * idMinimo. The conditions are read in list order and the parentheses wrap only the OU pair,
+	 * idMinimo. The conditions are read in array order and the parentheses wrap only the OU pair,
 	 * giving A E (B OU C), so the BLOQUEIO filter holds for both branches.
 	 */
 	public List<MotivoBloqueioCliente> buscarMotivoBloqueioClienteSincronizarEcommerce(Long idMinimo) {
-		List<Condicao> listCond = new ArrayList<Condicao>();
-		listCond.add(new Condicao(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoMotivo.BLOQUEIO.getId().intValue()));
-		listCond.add(new Condicao(OperadorLogico.E));
-		listCond.add(new Condicao(Separador.ABRE_PARENTESIS));
-		listCond.add(new Condicao(XStreamUtil.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-		listCond.add(new Condicao(OperadorLogico.OU));
-		listCond.add(new Condicao(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, idMinimo));
-		listCond.add(new Condicao(Separador.FECHA_PARENTESIS));
-		return buscarLista(listCond.toArray(new Condicao[listCond.size()]));
+		Condicao[] condicoes = {
+				criarCondicaoTipo(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), TipoMotivo.BLOQUEIO),
+				new Condicao(OperadorLogico.E),
+				new Condicao(Separador.ABRE_PARENTESIS),
+					new Condicao(XStreamUtil.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+					new Condicao(OperadorLogico.OU),
+					new Condicao(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, idMinimo),
+				new Condicao(Separador.FECHA_PARENTESIS)
+		};
+		return buscarLista(condicoes);
+	}
+	
+	
+	/**
+	 * Condition that keeps only rows whose given column equals the id of tipo. The id is unboxed to
+	 * int before it goes into the condition.
+	 */
+	private static Condicao criarCondicaoTipo(String coluna, TipoMotivo tipo) {
+		return new Condicao(coluna, Operador.IGUAL, tipo.getId().intValue());
 	}
 
 }
